Frames can only be cut short from the top: the hidden enemy shows the upper half of its sprite, and nothing else is offered. Gauges such as a health or ammunition bar, or a level that fills from below, cannot be drawn from a single frame. Callers would have to work out clip rectangles themselves, and those also depend on the anchor. Sprites should be able to show the left part of a frame or the bottom part of a frame, in proportion to a value out of a maximum. Out-of-range values should be clamped, and the caller's clip should still be restored afterwards.

Today every way of drawing a frame ends in the six-argument `drawFrame`. It aligns the frame box with `alignX` and `alignY` and saves the caller's clip. It then narrows the clip with `clipRect(left, top, dx, height)`, draws the whole image shifted so that the wanted frame lies under that rectangle, and restores the clip. The only thing a caller can vary is `height`, and the rectangle always starts at the frame's top-left corner. So `drawPartFrame` can show the upper half of a frame, but there is no way to keep only the left part of a frame, or only its bottom part.

Those are exactly the shapes that gauges need. A bar that empties towards the left keeps the frame's full height but only part of its width. A level that fills from below keeps the full width but only the bottom rows. A caller could build the rectangle itself, but it would have to repeat the anchor arithmetic. The frame's top-left depends on RIGHT, VCENTER, BOTTOM and HCENTER against the 176 by 208 screen. That arithmetic belongs here, next to the frame geometry `dx` and `dy`.

I want to generalise the core once rather than add separate clipping code for each shape. The clipping method will take a width as well as a height, and a flag saying whether the kept rows are counted from the top or from the bottom of the frame. The clip's top becomes `top + dy - height` when counting from the bottom, and stays `top` otherwise. The existing six-argument `drawFrame` keeps its signature and its meaning. It now delegates with width `dx` and the flag false, which is precisely the rectangle it builds today. So `drawPartFrame`, the five-argument overloads and the tile scroller, which goes through `drawFrame`, behave as before.

On top of that core I add two methods that take a value and a maximum. The first keeps `dx * value / max` pixels of width from the left. The second keeps `dy * value / max` rows from the bottom. I express them as a proportion rather than as raw pixels because gauges are driven by game quantities such as lives or bullets. The frame size is known only here, once the PNG has been loaded and divided by the grid. Both methods clamp the value to the range 0 to max with a small static helper placed next to `alignX` and `alignY`. That way a negative value or an overfull one cannot make the clip spill past the frame. A `max` of zero or less draws nothing rather than dividing by zero. A computed size of zero also returns early, so the result does not depend on how the device treats an empty clip rectangle.

A worked example helps. Take a frame with `dx` 20 and `dy` 30, drawn top-left at (10, 40). Today `drawFrame(g, 10, 40, 0)` clips to (10, 40, 20, 30), and it will still do so, since the delegation passes width 20 and keeps the top. With the left gauge at value 3 out of 4, the clip becomes (10, 40, 15, 30), so three quarters of the frame shows. With the bottom level at value 1 out of 3, the height is 10 and the clip top is 40 + 30 − 10 = 60, giving (10, 60, 20, 10): the lowest third. A value of 7 out of 4 is clamped to 4 and shows the whole frame. A value of −2 is clamped to 0 and draws nothing.

The anchor still positions the whole frame box, not the visible part. That is what a gauge wants: a bar anchored RIGHT keeps its frame's place and empties from its right end towards the left. Because the shifted image and the clip are both computed from the same `left` and `top`, the frame still lines up with the rectangle whatever portion is kept. A frame index past the grid still draws nothing, as the existing comment promises.

The comment on the core method has to change. It will describe the width and the choice between top and bottom rows. The remark that the caller's clip is restored stays true, because the save and `setClip` lines are untouched.

A test should pin down the clip rectangles above for both gauges, including the clamped and the zero cases. It should also check that the six-argument `drawFrame` still produces the same rectangle, so `drawPartFrame` keeps showing the upper half, and that the clip reads back unchanged after each call.

@@ -56,6 +56,17 @@
         return y;
     }
 
+    /**
+     * Value held between 0 and max.
+     */
+    static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     void draw(Graphics g, int x, int y) {
         draw(g, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -81,16 +92,51 @@
     }
 
     /**
-     * Narrows the clip to the frame's rectangle, its top `height` pixels, and draws the whole
-     * image shifted so that the frame falls in it; a frame past the grid draws nothing. The
-     * caller's clip is then restored, so texts drawn after a frame still show.
+     * The left part of a frame in proportion to value out of max, as a gauge that empties
+     * towards the left. The value is held between 0 and max; a max of 0 or less draws nothing.
+     */
+    void drawGaugeFrame(Graphics g, int x, int y, int frame, int anchor, int value, int max) {
+        if (max <= 0)
+            return;
+        int width = dx * clamp(value, max) / max;
+        if (width == 0)
+            return;
+        drawFrame(g, x, y, frame, anchor, width, dy, false);
+    }
+
+    /**
+     * The lower part of a frame in proportion to value out of max, as a level that fills from
+     * the bottom up. The value is held between 0 and max; a max of 0 or less draws nothing.
+     */
+    void drawLevelFrame(Graphics g, int x, int y, int frame, int anchor, int value, int max) {
+        if (max <= 0)
+            return;
+        int height = dy * clamp(value, max) / max;
+        if (height == 0)
+            return;
+        drawFrame(g, x, y, frame, anchor, dx, height, true);
+    }
+
+    /**
+     * The top `height` pixels of a frame, over its whole width.
      */
     void drawFrame(Graphics g, int x, int y, int frame, int anchor, int height) {
+        drawFrame(g, x, y, frame, anchor, dx, height, false);
+    }
+
+    /**
+     * Narrows the clip to the frame's rectangle, its left `width` pixels and its top `height`
+     * pixels, or its bottom `height` pixels when fromBottom is set, and draws the whole image
+     * shifted so that the frame falls in it; a frame past the grid draws nothing. The caller's
+     * clip is then restored, so texts drawn after a frame still show.
+     */
+    void drawFrame(Graphics g, int x, int y, int frame, int anchor, int width, int height,
+            boolean fromBottom) {
         int left = alignX(x, dx, SCREEN_WIDTH, anchor);
         int top = alignY(y, dy, SCREEN_HEIGHT, anchor);
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-        g.clipRect(left, top, dx, height);
+        g.clipRect(left, fromBottom ? top + dy - height : top, width, height);
         g.drawImage(_image, left - (frame % _cols) * dx, top - (frame / _cols) * dy,
                 Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
